Once an upload has started there is no way to stop it. A screen that closes, or a user who changes their mind about a large picture, has to let the whole file go out and wait for the server's reply, and the listener is then called with a result nobody wants.

I need a way to call off the uploads in progress. Each stopped upload should still end with exactly one onUploadDone on the main thread. That call must carry a status that callers can tell apart from a network failure and from any real HTTP status, and it should come with an empty reply.

Today `uploadFile` captures the current listener and starts a plain thread that runs `toUploadFile`. That method checks the file, calls `initUpload`, builds a multipart request and runs it synchronously with `client.newCall(request).execute()`. The `Call` object is never kept anywhere. Nothing outside that thread can reach the request, so the request runs until the server answers or the connection breaks. The only endings are a real status with the body, or `UPLOAD_FAILED_CODE` with an empty string for a missing file or an `IOException`.

OkHttp already provides what cancelling needs. `Call.cancel()` can be called from any thread. It makes a pending or running `execute()` throw an `IOException`, and afterwards `Call.isCanceled()` reports true. So this feature is mostly bookkeeping. The class has to remember which calls are in flight, offer a public method that cancels them, and turn the resulting exception into a distinct result instead of the generic failure.

The class is a singleton and each `uploadFile` gets its own thread, so more than one upload can be running at once. I therefore keep the in-flight calls in a `Set<Call>` guarded by its own monitor. The new public `cancelUpload()` cancels everything in that set. I considered `client.dispatcher().cancelAll()`, which would save the set. But it reaches into every call the client makes and relies on how the dispatcher tracks synchronous calls, so I prefer the explicit set. I also considered giving each upload a handle to cancel it alone. That would change the shape of `uploadFile`, which callers use as a fire-and-forget void method, so I leave it. "Stop what is running" matches how the listener is shared: the last `setOnUploadProcessListener` wins anyway.

There is a gap between `uploadFile` returning and the `Call` existing. The thread has to start, the file has to be checked, and the multipart body has to be built. A cancel in that window would find an empty set and be lost. To close it I add a counter, `cancelCount`, which `cancelUpload` increments under the same lock. `uploadFile` reads the counter on the caller's thread before it starts the worker and passes that value to `toUploadFile`.

Two checks use that snapshot. The first comes at the very top of `toUploadFile`. If the count has moved, the upload ends at once with the cancel code, before the file check and before `initUpload`. The listener then never sees a size for an upload that will not happen. The second comes when the call is registered: inside the lock, if the count differs from the snapshot, the call is cancelled before it is added. That way `execute()` fails straight away rather than sending the file. Because the add and the check share the lock with `cancelUpload`, a cancel either finds the call in the set or has already bumped the counter that the registration reads.

In the catch block I ask `call.isCanceled()`. If it is true, the listener gets `UPLOAD_CANCELED_CODE`, a new constant of -2, and an empty reply, and the log says the upload was cancelled. Otherwise the old path runs unchanged: the message is logged as before and `UPLOAD_FAILED_CODE` is reported. The value -2 cannot clash with an HTTP status or with -1. A `finally` removes the call from the set whether the upload succeeds, fails or is cancelled, so the set does not grow over time.

The body is read by `response.body().string()` inside the outer `try`. That means a cancel that lands while the reply is being read also throws there. The inner `finally` closes the response, and the outer catch then reports the cancel. If the reply has already been read in full, `uploadDone` has already been posted with the real status. A late cancel then changes nothing, and I say so in the method's comment. In every case there is exactly one `onUploadDone`, as the interface promises.

Here is an example. Say a caller starts an upload of a large picture and calls `cancelUpload()` while `ProgressFileBody.writeTo` is still copying 8192-byte chunks. Under the present lines there is nothing to call. The copy runs to the end, `onUploadProcess` keeps firing, and the listener finally gets something like 200 and the server's text. Under the new lines the call's socket is closed, a following write inside `writeTo` throws, `execute()` propagates the `IOException`, `isCanceled()` is true, and the listener gets -2 and "".

A second example: `uploadFile` is called when `cancelCount` is 0, so the snapshot is 0, and then `cancelUpload()` runs before the worker thread is scheduled. The count becomes 1. When `toUploadFile` starts, 1 differs from 0, so it posts -2 with "" and returns. It never calls `initUpload` and never touches the network. An upload started after that cancel takes a snapshot of 1 and proceeds normally.

`writeTo` could keep reading a few more chunks of the file after the cancel until a write actually fails, and progress could still be reported for those chunks. I accept that small tail rather than threading the call into the body, which is created before the call exists. The chunks go through a buffered sink, so the failure shows up within a segment or two.

Existing callers are unaffected. Nobody calls `cancelUpload` yet, so -2 can only appear once someone opts in. Callers that treat any status other than success as failure will also handle it sensibly. The field names and the listener interface stay the same, and `uploadFile` keeps its signature. `toUploadFile` is private, so adding a parameter to it touches no one. The class comment and the `onUploadDone` comment both describe the possible codes, so I update them to mention the cancel case. The `uploadFile` comment about which listener gets the answer stays true. The counter is compared with `!=`, so even a wrap-around after billions of cancels would not misfire.

The imports grow by `java.util.HashSet`, `java.util.Set` and `okhttp3.Call`. All of them come from the standard library or a library the file already uses.

A test should pin down three things. First, a cancel issued right after `uploadFile` yields a single `onUploadDone(-2, "")` and no `initUpload`. Second, a cancel while the server is slow to read the body yields -2 rather than -1. Third, a refused connection with no cancel still yields -1. It should also check that an upload started after a cancel completes normally, and that the set of running calls is empty once every upload has reported.

@@ -8,8 +8,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -23,15 +26,23 @@
  * listener how it goes: initUpload(file size), onUploadProcess(bytes sent so far) while the
  * file goes out, then onUploadDone(HTTP status, the server's reply) on the main thread, where
  * the listeners' callbacks reach the page's web view. When the file is missing or no reply comes,
- * onUploadDone gets UPLOAD_FAILED_CODE and an empty reply.
+ * onUploadDone gets UPLOAD_FAILED_CODE and an empty reply. When cancelUpload stops it, onUploadDone
+ * gets UPLOAD_CANCELED_CODE and an empty reply.
  */
 public class UploadUtil {
 
 	public static final int UPLOAD_FAILED_CODE = -1;
 
+	/** Given to onUploadDone instead of a status when cancelUpload stopped the upload. */
+	public static final int UPLOAD_CANCELED_CODE = -2;
+
 	private static UploadUtil uploadUtil;
 
 	private final OkHttpClient client = new OkHttpClient();
+	// Requests on their way, so that cancelUpload can reach them; also the lock for cancelCount.
+	private final Set<Call> runningCalls = new HashSet<Call>();
+	// How many times cancelUpload was called; an upload started before the last call is dropped.
+	private int cancelCount;
 	private OnUploadProcessListener onUploadProcessListener;
 
 	private UploadUtil() {
@@ -55,16 +66,45 @@
 	public void uploadFile(final String filePath, final String fileKey, final String requestURL,
 			final Map<String, String> param) {
 		final OnUploadProcessListener listener = onUploadProcessListener;
+		final int startCount;
+		synchronized (runningCalls) {
+			startCount = cancelCount;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				toUploadFile(filePath, fileKey, requestURL, param, listener);
+				toUploadFile(filePath, fileKey, requestURL, param, listener, startCount);
 			}
 		}).start();
 	}
 
+	/**
+	 * Stops every upload started before this call. Each one still ends with a single
+	 * onUploadDone on the main thread, with UPLOAD_CANCELED_CODE and an empty reply, unless
+	 * the server's reply had already been read, in which case that reply is given as usual.
+	 */
+	public void cancelUpload() {
+		synchronized (runningCalls) {
+			cancelCount++;
+			for (Call call : runningCalls) {
+				call.cancel();
+			}
+		}
+	}
+
+	private boolean canceledSince(int startCount) {
+		synchronized (runningCalls) {
+			return cancelCount != startCount;
+		}
+	}
+
 	private void toUploadFile(String filePath, String fileKey, String requestURL,
-			Map<String, String> param, final OnUploadProcessListener listener) {
+			Map<String, String> param, final OnUploadProcessListener listener, int startCount) {
+		if (canceledSince(startCount)) {
+			Log.d("UploadUtil", "upload canceled before start");
+			uploadDone(listener, UPLOAD_CANCELED_CODE, "");
+			return;
+		}
 		File file = new File(filePath);
 		if (!file.isFile()) {
 			Log.d("UploadUtil", "no file " + filePath);
@@ -81,16 +121,32 @@
 		}
 		builder.addFormDataPart(fileKey, file.getName(), new ProgressFileBody(file, listener));
 		Request request = new Request.Builder().url(requestURL).post(builder.build()).build();
+		Call call = client.newCall(request);
+		synchronized (runningCalls) {
+			if (cancelCount != startCount) {
+				call.cancel();
+			}
+			runningCalls.add(call);
+		}
 		try {
-			Response response = client.newCall(request).execute();
+			Response response = call.execute();
 			try {
 				uploadDone(listener, response.code(), response.body().string());
 			} finally {
 				response.close();
 			}
 		} catch (IOException e) {
-			Log.d("UploadUtil", "upload failed: " + e.getMessage());
-			uploadDone(listener, UPLOAD_FAILED_CODE, "");
+			if (call.isCanceled()) {
+				Log.d("UploadUtil", "upload canceled");
+				uploadDone(listener, UPLOAD_CANCELED_CODE, "");
+			} else {
+				Log.d("UploadUtil", "upload failed: " + e.getMessage());
+				uploadDone(listener, UPLOAD_FAILED_CODE, "");
+			}
+		} finally {
+			synchronized (runningCalls) {
+				runningCalls.remove(call);
+			}
 		}
 	}
 
@@ -143,7 +199,10 @@
 	}
 
 	public static interface OnUploadProcessListener {
-		/** Called once when the upload ends, with the HTTP status and the server's reply. */
+		/**
+		 * Called once when the upload ends, with the HTTP status and the server's reply, or with
+		 * UPLOAD_FAILED_CODE or UPLOAD_CANCELED_CODE and an empty reply.
+		 */
 		void onUploadDone(int responseCode, String message);
 
 		/** Bytes of the file sent so far. */
